The private job card prints the deadline as a bare date, in the same green whether it is weeks away or already past. People browsing the list must compare it with today's date themselves, so they open jobs that no longer accept applications or miss ones about to close.

The card should say, in Bengali or English, when a job is closed, when today is the last day, and how many days remain during the final week. Closed jobs should also stand out by colour. Later, missing or unreadable deadlines should look as they do now, and existing callers must keep working.

The deadline box draws a calendar icon next to a text made of the `Strings.deadline` label, a line break and the part of `privateJob.deadlineDate` before the first "T". The icon always uses `C_007456` on a `C_007456_20` circle. Nothing in the box compares the deadline with the current day, so the card says the same thing about a job that closed last month and one that closes next month.

Suppose today is 2025-03-10 and `deadlineDate` is "2025-03-05T23:59:00". The present lines show the label and "2025-03-05" beside the `C_007456` icon. With the new lines, `deadlineDaysLeft` returns -5, `isClosed` is true, the icon and its circle take the closed colour, and a further line reads "Closed", or "সময় শেষ" in Bengali. The label and the date themselves stay exactly as they are.

With the same today and a deadline of "2025-03-13T00:00:00", the present lines show only "2025-03-13". The new lines compute 3 and add "3 days left", or "৩ দিন বাকি", in `C_007456`. A deadline of 2025-03-18 is 8 days away, which is beyond `CLOSING_SOON_DAYS`, so no extra line appears and the box looks as it does today.

I want the comparison inside the card rather than in its callers. The card already receives `privateJob`, and the deadline text is assembled here, so every screen that uses `PrivateJobItem` gets the same wording without passing anything new. Adding a parameter for the status would make each caller repeat the date arithmetic. The signature therefore stays `privateJob` plus `onItemClick`, and a closed job remains tappable, because someone may still want to read its details.

The calculation should use the same text that the user sees. I cut the string at the first "T", as the display does, and parse the result as a `LocalDate`. Parsing the whole timestamp and converting it to the device's zone could shift the deadline by a day, and the note would then contradict the date printed directly above it. The cost is that the hour of the deadline is ignored, which is consistent with a card that never shows the hour.

That choice leads to a clear rule for the deadline day itself: it still counts as open. `ChronoUnit.DAYS.between` gives 0 when both dates are equal, and 0 maps to "Last day today" rather than "Closed". Only a negative count means closed. If the server stops accepting applications at a particular hour on that day, the card can be slightly optimistic, but claiming that a job is closed while it is still open would be the worse mistake.

A deadline is not guaranteed to be usable. The field is nullable, since the present text falls back to "-", and the split leaves a string without a "T" whole. So `deadlineDaysLeft` returns null when the value is null or when `LocalDate.parse` throws `DateTimeParseException`. For example, "2025-03-10 00:00:00" has no "T" and does not parse, so it is still printed whole, without a note and in the usual colours. I prefer silence to a guess here, because a wrong "Closed" could cost someone an application.

The note needs text in both languages. New entries in `Strings` would be the obvious home, but that would spread the work into another file. `UiText.DynamicString` with a `Message` carries a Bengali and an English text together, and probably picks between them in the same way for the job title. The argument order matters, Bengali first and English second, so I state it in the comment on `deadlineNote`. The count in the Bengali text also has to use Bengali digits, and `toBengaliDigits` does that by offsetting each ASCII digit from '০'.

English needs a separate case for the singular, so a count of 1 gives "1 day left" while 2 to 7 give "days left". Bengali uses the same phrase for both. I put the threshold at seven days because a note on every card would stop being a signal, and a week leaves enough time to prepare an application. The limit is inclusive: 7 still shows a note and 8 does not.

Colour supports the message but does not carry it alone. The closed state changes the icon tint, the circle and the note, while the word "Closed" says the same thing to anyone who cannot distinguish the colours or uses a screen reader, since the icon has a null `contentDescription`. The theme may already contain a suitable red, which still has to be checked. Until then a private `CLOSED_COLOR` in this file avoids guessing at a theme name.

The extra line sits in a `Column` under the existing deadline text. I keep it as a separate `Text` instead of appending it to the same string, because only the note should change colour. The header describes the card as fixed-height, so a third line uses up some of the spare space in the lower part. At `Mulish.Bold.s10()` it probably fits, but it should be viewed once with a large system font, where clipping would show first.

The documentation of the composable also has to change. It says that the card is redrawn from `privateJob` alone, and that stops being true once the current date influences the result. The composable still holds no state: `LocalDate.now()` is read each time the date row is composed. A card that stays on screen past midnight therefore keeps the old note until it is composed again. A timer for every card in a list would be disproportionate for a count that changes once a day.

The date work uses `java.time`, which is the simplest correct way to count calendar days across month ends and leap years. If this code also runs on Android versions below API 26, core library desugaring has to be enabled, and that needs a check in the build setup. Subtracting milliseconds by hand would avoid the question, but it would bring back the time-zone and daylight-saving errors that a `LocalDate` avoids.

To make this testable, `deadlineDaysLeft` takes `today` as a parameter, and both it and `deadlineNote` are `internal` instead of private. Tests should pin down counts of -1, 0, 1, 2, 7 and 8 through `deadlineNote`, because the wording changes around those values. They should also check that a null deadline, "-" and a date without valid ISO form all give null, and that a timestamp late in the evening counts the same as its bare date. One case across the end of February would confirm that the count follows the calendar.

@@ -2,7 +2,9 @@
  * Renders one private-job entry as a fixed-height rounded card that calls onItemClick when tapped.
  * The top part shows the recruiter logo beside the job title and company name. The bottom part
  * shows the published date and the deadline side by side. Missing fields fall back to "-", and
- * each date string is cut at its first "T" so that only the date part shows.
+ * each date string is cut at its first "T" so that only the date part shows. Under the deadline a
+ * short note tells when the job is closed, when today is the last day, or how many days are left
+ * in the final week; a closed job also gets its own colour there.
  */
 package common.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.Width
@@ -45,10 +48,15 @@
 import common.utils.UiText
 import data.source.remote.dto.private_job.jobs_by_category_id.PrivateJob
 import models.Message
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
- * Holds no state of its own, so the card is redrawn from privateJob alone; onItemClick takes no
- * arguments, so the caller must capture which job was tapped.
+ * Holds no state of its own: the card is drawn from privateJob and, for the note under the
+ * deadline, from the device's current date. That date is read on composition, so a card left open
+ * past midnight keeps its note until it is composed again. onItemClick takes no arguments, so the
+ * caller must capture which job was tapped; it is called for closed jobs too.
  */
 @Composable
 fun PrivateJobItem(
@@ -187,6 +195,14 @@
 
                     }
 
+                    // daysLeft is null when the deadline is missing or is not a readable date; the
+                    // box then keeps its usual colours and shows no note.
+                    val daysLeft = deadlineDaysLeft(privateJob.deadlineDate, LocalDate.now())
+                    val isClosed = daysLeft != null && daysLeft < 0
+                    val deadlineColor = if (isClosed) CLOSED_COLOR else C_007456
+                    val deadlineIconBackground =
+                        if (isClosed) CLOSED_COLOR.copy(alpha = 0.2f) else C_007456_20
+
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -195,27 +211,40 @@
                         Row(verticalAlignment = Alignment.Top) {
                             Box(
                                 modifier = Modifier
-                                    .background(C_007456_20, CircleShape)
+                                    .background(deadlineIconBackground, CircleShape)
                                     .padding(5.dp)
                             ) {
                                 Icon(
                                     imageVector = Icons.Default.CalendarMonth,
                                     contentDescription = null,
                                     modifier = Modifier.size(14.dp),
-                                    tint = C_007456
+                                    tint = deadlineColor
                                 )
 
                             }
 
                             Width(7)
 
-                            // Uses the same date trimming and "-" fallback as the published date,
-                            // applied to deadlineDate.
-                            Text(
-                                text = getString(Strings.deadline) + "\n" + (privateJob.deadlineDate
-                                    ?: "-").split("T").first(),
-                                style = Mulish.Bold.s10()
-                            )
+                            Column {
+                                // Uses the same date trimming and "-" fallback as the published
+                                // date, applied to deadlineDate.
+                                Text(
+                                    text = getString(Strings.deadline) + "\n" + (privateJob.deadlineDate
+                                        ?: "-").split("T").first(),
+                                    style = Mulish.Bold.s10()
+                                )
+
+                                // A separate Text, so that only the note takes deadlineColor.
+                                deadlineNote(daysLeft)?.let { note ->
+                                    Text(
+                                        text = UiText.DynamicString(note).asString(),
+                                        color = deadlineColor,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = Mulish.Bold.s10()
+                                    )
+                                }
+                            }
                         }
 
                     }
@@ -226,3 +255,41 @@
     }
 
 }
+
+// The note starts to count down when this many days, or fewer, are left.
+private const val CLOSING_SOON_DAYS = 7L
+
+// Marks the deadline of a job that no longer accepts applications.
+private val CLOSED_COLOR = Color(0xFFC62828)
+
+/**
+ * Counts the calendar days from today to the deadline: 0 on the deadline day, negative once it has
+ * passed. Only the part before the first "T" is read, so the count always agrees with the date
+ * printed on the card. Returns null when the deadline is missing or is not an ISO date.
+ */
+internal fun deadlineDaysLeft(deadlineDate: String?, today: LocalDate): Long? {
+    val datePart = deadlineDate?.split("T")?.first() ?: return null
+    return try {
+        ChronoUnit.DAYS.between(today, LocalDate.parse(datePart))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Picks the note for a day count, Bengali first and English second as Message expects. Returns
+ * null when the count is unknown or the deadline is further away than CLOSING_SOON_DAYS.
+ */
+internal fun deadlineNote(daysLeft: Long?): Message? {
+    if (daysLeft == null || daysLeft > CLOSING_SOON_DAYS) return null
+    return when {
+        daysLeft < 0L -> Message("সময় শেষ", "Closed")
+        daysLeft == 0L -> Message("আজ শেষ দিন", "Last day today")
+        daysLeft == 1L -> Message("১ দিন বাকি", "1 day left")
+        else -> Message("${toBengaliDigits(daysLeft)} দিন বাকি", "$daysLeft days left")
+    }
+}
+
+// Expects a non-negative number, because every character is shifted as an ASCII digit.
+private fun toBengaliDigits(number: Long): String =
+    number.toString().map { '০' + (it - '0') }.joinToString("")
